CronetListenerRegistry spells out the same two decisions in both setListener and removeListener: how to reach the shared listener set, and which of the one or two Cronet engines take part. The two copies have to agree. If one changes alone, a listener could be added somewhere it is never removed from. Please simplify this so that each decision is made in one place and adding and removing cannot drift apart. Nothing should change for callers: same constructor arguments, same public members, same engines in the same order, same behaviour on the shared path.

Setting and removing a listener are mirror images here, and the code writes both out in full. Each method asks isSharedRegistryEnabled(). If that is true, it fetches a SharedListenerSet from experimentSource, casts its listeners member to CopyOnWriteArraySet and calls add or remove. Otherwise it calls the primary engine, copies secondaryEngine to a local, asks bvca.c(secondary, this.primaryEngine), and calls the secondary engine only when the answer is false. Apart from the verb, the two bodies say the same thing.

The trouble is what that duplication protects, or rather fails to protect. Removal is only correct if it visits exactly the places that registration visited. Today this holds because two conditions happen to be written identically. Someone who adjusts the secondary engine check in setListener and overlooks removeListener leaves a finished listener attached to an engine, and nothing in the structure would point that out.

The question of which engines take part depends only on two final fields, both assigned in the constructor. It does not depend on which listener is being set or on when. So I want to answer it once, at construction, and keep the answer as an ordered list called engines that replaces the two separate fields. Both methods then loop over the same list, and the symmetry comes from the data instead of from two matching if statements.

I considered a small private method that wraps the bvca.c check and leaves the two fields alone. It would remove the repeated condition, but each method would still need its own primary call followed by a conditional secondary call. I also considered a single method with a flag choosing between add and remove. That folds two readable methods into one that branches on the flag in both paths, which is harder to follow than what is there now. The list removes more repetition and leaves setListener and removeListener as plain methods.

The shared path needs different treatment. There I only want to fold the lookup and the two casts into a private sharedListeners() helper, and I do not want to store the set. The present code calls experimentSource.get() on every set and every remove, and only when the shared path is chosen. Fetching it in the constructor would move that call earlier and would also make it for registries that use the engines. The helper therefore fetches each time it is called, and it returns the raw CopyOnWriteArraySet, the same type the present casts produce.

Take two distinct engines A and B, with bvca.c(B, A) giving false. Today setListener on the engine path adds finishedListener() to A and then to B, and removeListener removes it from A and then from B. With the list, the constructor stores A followed by B, and both loops visit them in that order. Now pass A for both arguments, with bvca.c(A, A) giving true, as it probably does. Today only A is called. The new list holds just A, so each loop makes a single call.

A null secondary engine deserves care. If bvca.c(null, A) gives false, as an equality check would, today's code registers with A and then throws a NullPointerException on the secondary call. I do not want to move that failure into the constructor, because a registry on the shared path never touches the engines and would start failing for no reason. An ArrayList accepts null, so the list becomes A followed by null, and the engine path fails at the same point as before, after A has been called. Collections that reject null elements would be the wrong choice here. The unmodifiable wrapper is only there to show that the list is settled at construction.

One timing detail does shift: bvca.c now runs once while the object is being built, even when the shared path is used later, instead of once per call on the engine path. Its arguments are the same and keep their order. It is probably a plain equality check with no side effects, but that is worth confirming before relying on it.

Little else has to move. The constructor keeps its parameters, so ServiceModule, which builds the registry, is unaffected, and RequestFinishedForwarder still reads the public listener field. In setListener that field is still assigned before any registration, and in removeListener the clearing still follows deregistration. The remark about when the secondary engine is skipped belongs beside the comparison, so it moves into the constructor, and the comment in setListener keeps only the part about what gets registered.

Tests should pin the symmetry more than the list itself. With two distinct engines, a set followed by a remove should give one add and one remove on each, primary first, with the same finished listener. With one engine passed twice, there should be one of each in total. On the shared path, the DataPlanEvent should enter and leave the supplied set while neither engine is called.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -17,8 +20,12 @@
     public final Executor executor;
     public final FeatureFlags2 flags;
     private final ComponentProvider experimentSource;
-    private final CronetEngine primaryEngine;
-    private final CronetEngine secondaryEngine;
+
+    /**
+     * The engines that finishedListener() is added to and removed from on the engine path, primary
+     * engine first. Settled once here so that adding and removing always visit the same engines.
+     */
+    private final List<CronetEngine> engines;
 
     private final buwx useSharedRegistry;
     private final buwx finishedListenerLazy;
@@ -43,8 +50,14 @@
         this.executor = executor;
         this.flags = flags;
         this.experimentSource = experimentSource;
-        this.primaryEngine = primaryEngine;
-        this.secondaryEngine = secondaryEngine;
+
+        List<CronetEngine> distinctEngines = new ArrayList<>(2);
+        distinctEngines.add(primaryEngine);
+        // The secondary engine is skipped when bvca.c(secondary, primary) holds.
+        if (!bvca.c(secondaryEngine, primaryEngine)) {
+            distinctEngines.add(secondaryEngine);
+        }
+        this.engines = Collections.unmodifiableList(distinctEngines);
 
         this.useSharedRegistry = new buxe(new ViewFactoryFunction(this, 4));
         this.finishedListenerLazy = new buxe(new ViewFactoryFunction(this, 5));
@@ -52,6 +65,15 @@
 
     private RequestFinishedInfo.Listener finishedListener() {
         return (RequestFinishedInfo.Listener) this.finishedListenerLazy.a();
+    }
+
+    /**
+     * The listener set used on the shared path. Fetched from experimentSource on every call, and
+     * only to be called when isSharedRegistryEnabled() is true.
+     */
+    private CopyOnWriteArraySet sharedListeners() {
+        SharedListenerSet shared = (SharedListenerSet) this.experimentSource.get();
+        return (CopyOnWriteArraySet) shared.listeners;
     }
 
     private boolean isSharedRegistryEnabled() {
@@ -62,28 +84,22 @@
         this.listener = listener;
 
         if (isSharedRegistryEnabled()) {
-            SharedListenerSet anarResult = (SharedListenerSet) this.experimentSource.get();
-            ((CopyOnWriteArraySet) anarResult.listeners).add(listener);
+            sharedListeners().add(listener);
         } else {
             // The engine path registers what finishedListener() returns, not the DataPlanEvent
-            // itself. The secondary engine is skipped when bvca.c(secondary, primary) holds.
-            this.primaryEngine.addRequestFinishedListener(this.finishedListener());
-            CronetEngine secondary = this.secondaryEngine;
-            if (!bvca.c(secondary, this.primaryEngine)) {
-                secondary.addRequestFinishedListener(this.finishedListener());
+            // itself.
+            for (CronetEngine engine : this.engines) {
+                engine.addRequestFinishedListener(this.finishedListener());
             }
         }
     }
 
     public void removeListener(DataPlanEvent listener) {
         if (isSharedRegistryEnabled()) {
-            SharedListenerSet result = (SharedListenerSet) this.experimentSource.get();
-            ((CopyOnWriteArraySet) result.listeners).remove(listener);
+            sharedListeners().remove(listener);
         } else {
-            this.primaryEngine.removeRequestFinishedListener(this.finishedListener());
-            CronetEngine secondary = this.secondaryEngine;
-            if (!bvca.c(secondary, this.primaryEngine)) {
-                secondary.removeRequestFinishedListener(this.finishedListener());
+            for (CronetEngine engine : this.engines) {
+                engine.removeRequestFinishedListener(this.finishedListener());
             }
         }
 
